A program task row only reports a toggle when the user's finger is physically on the little checkbox. A toggle by keyboard or D-pad, or through an accessibility service such as a screen reader, still flips the box on screen but never reaches the action, so the displayed state and the saved state drift apart. Tapping the task's label or the rest of the row does nothing, which makes a small target on touch screens. Any way of toggling should work and be reported, while refreshing a row from data must stay silent. Screen readers should announce the row as a checkbox with its state.

Today the change listener on the checkbox decides whether to call the action by asking `buttonView.isPressed()`. The aim of that check is sound: `update` calls `checkBox.setChecked(task.isCompleted())`, and that programmatic call fires the same listener, so something has to tell a data refresh apart from a user toggle. The trouble is that "pressed" is a property of touch handling, not of user intent, so it is only a rough stand-in for "the user did this".

On the platform's View handling, a touch sets the pressed state and the click runs while it is still set, so a finger tap on the box gets through the check. A key or D-pad click probably clears the pressed state before `performClick` runs, and an accessibility click action calls `performClick` without ever setting it. In both cases the CompoundButton toggles itself, the listener sees `isPressed()` as false, and the action is never told. The box then shows a state that was never sent anywhere.

An example makes the gap concrete. Take a task with id 7 whose `isCompleted()` is false. A screen-reader user double-taps the focused checkbox: the box becomes checked, the listener runs with `isChecked` true, `isPressed()` is false, and `onProgramTaskCheckedChange` is not called. With the new lines the same toggle calls `onProgramTaskCheckedChange(7, true)`.

I want to replace the heuristic with the fact it stands in for. A private `updating` flag is set only around the `setChecked` call in `update`, and the listener reports whenever that flag is false. The flag is reset in a finally block so that an exception thrown out of the listener path cannot leave the row permanently muted. The other direction stays as it is: when `update` is given a task with `isCompleted()` true for a box that is currently unchecked, `setChecked(true)` fires the listener with `updating` true, and nothing is reported, exactly as the pressed check achieved before.

An alternative the code suggests is to detach the listener in `update`, call `setChecked`, and attach it again. That works too, but it means keeping the listener in a field and re-registering it on every bind of a recycled row, and the adapter calls `update` for every row it shows. A boolean is cheaper and keeps the listener set up once in `initializeViews`, which matches how the view is built now.

The second half of the feature is the row itself. Today only the checkbox reacts to touch; the label and padding do nothing. I make the RelativeLayout clickable in `initialize` and give it a click listener that calls `checkBox.toggle()`. Toggling goes through the same change listener, so a row tap is reported with the same task id and the same flag logic, and there is no second path to keep in sync. The label is a TextView, which is not clickable by default, so taps on it probably fall through to the row; the inflated layout still needs to be checked that it does not mark the label clickable. Taps on the box itself keep working as before, because the checkbox handles its own touches and never reaches the row listener, so a single tap cannot toggle twice.

The click listener only uses `checkBox` when a click arrives, which is after `AndroidUiInterfaceUtils.initialize` has connected the views, so setting it up in `initialize` before the views exist is safe. I keep the white background as set; the row gets no ripple or highlight from this change, which is a separate visual question.

Once the row is clickable, an accessibility service sees a clickable container holding a checkbox. To have it announced sensibly I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, report the class name of CheckBox, mark the node checkable and pass `checkBox.isChecked()` as its state. A screen reader then reads the label text together with "checkbox, checked" or "not checked", and activating the row toggles and reports through the path above. These overrides need imports of AccessibilityEvent and AccessibilityNodeInfo, both of which have been in the platform since the API levels the current code already relies on.

The contract in the header comment stays: the action must be set and a task given before a toggle. I do not add null guards, because the adapter sets the action on every row and calls `update` before the row is shown, and guarding silently would hide a wiring mistake. The comment itself has to change, since it should now say that taps on the label or row, key presses and accessibility clicks are reported and that `update` never is; the comment inside the listener that explains the `isPressed` check becomes false and is rewritten around the flag.

For callers nothing changes in signature. `setAction`, `update`, `Action.onProgramTaskCheckedChange` and the `R.id.text` view that the logging test reads all keep their names and behaviour. What a caller will notice is more calls to the action: toggles that used to be swallowed now arrive. That is the point, but the fragment that handles them should still be checked for assuming the callback only ever comes from a finger tap.

A test should pin down four things. Calling `update` with a completed task on an unchecked row leaves the action uncalled. Calling `performClick` on the checkbox, which has no pressed state, reports the task id with the new state. Calling `performClick` on the row toggles the box and reports once. And the node info for the row reports checkable with the box's current state.

@@ -1,12 +1,17 @@
 /*
  * Displays one program task as a checkbox and a label, and reports the user's checkbox toggles
- * together with the task's id. update fills the views from a task and keeps that task for the
- * callback. The action must be set, and a task given, before the user toggles the box.
+ * together with the task's id. The user may toggle the task by tapping the box, the label or
+ * anywhere else on the row, by keyboard, or through an accessibility service; each of these is
+ * reported. update fills the views from a task and keeps that task for the callback, and its
+ * change to the box is never reported. The action must be set, and a task given, before the user
+ * toggles the box.
  */
 package fenlerex.thi.io.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -22,6 +27,9 @@
 
     private Action action;
     private ProgramTask task;
+    // True while update sets the checkbox, so that the change listener can tell a refresh from a
+    // toggle by the user.
+    private boolean updating;
 
     private CheckBox checkBox;
     private TextView textView;
@@ -43,6 +51,18 @@
         setPadding(dp16, 0, dp16, 0);
 
         setBackgroundColor(getResources().getColor(android.R.color.white));
+
+        // A tap anywhere on the row, including the label, toggles the checkbox. The listener on
+        // the checkbox then reports the toggle like a tap on the box itself.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                checkBox.toggle();
+            }
+        });
     }
 
     @Override
@@ -66,10 +86,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The isPressed check separates a user tap from the setChecked call in update.
+                // The updating flag separates a user toggle from the setChecked call in update.
                 // Refreshing a row with update therefore does not send a change back to the
-                // action.
-                if (buttonView.isPressed())
+                // action, while taps, key presses and accessibility clicks all do.
+                if (!updating)
                 {
                     action.onProgramTaskCheckedChange(task.getId(), isChecked);
                 }
@@ -86,8 +106,36 @@
     {
         this.task = task;
 
-        checkBox.setChecked(task.isCompleted());
+        updating = true;
+        try
+        {
+            checkBox.setChecked(task.isCompleted());
+        }
+        finally
+        {
+            updating = false;
+        }
         textView.setText(task.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        // The row acts as one checkbox, so it is announced as one together with its state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
     }
 
     public static interface Action
